The summary is meant to answer questions per language, but several tripartite queries can only answer for all languages at once. These are hasAnyWorkingTripartite, tripartiteCount, and both the plain and the spu code forms of hasTripartiteHistory, along with the spu code form of hasWorkingTripartite. A screen for one language therefore gets a yes because of a tripartite that covers only another language. Callers should be able to ask each of these five questions for a single language, passing the language first. Calls that pass no language must keep giving exactly the answers they give today.

The header comment says the summary answers entitlement questions per language, and it lists language among the things tripartite queries filter by. Five of the queries do not live up to that. hasAnyWorkingTripartite() looks only at status, hasTripartiteHistory() only checks that tripartitesModel.tripartites is not empty, and tripartiteCount() counts the whole list. The two queries that take a spuCode match on spuCategoryCode, and one of them also checks status. None of the five has a parameter through which a caller could name a language.

The consequence is a misleading answer for any user with tripartites in more than one language. A caller that works in one language can only learn that something matches somewhere. To do better, it has to reach into tripartitesModel itself and repeat the membership test on langBizTypes.langs. That knowledge belongs in this class, because every caller that writes the filter by hand can get it slightly wrong.

A concrete case makes the gap clear. Suppose the user has two tripartites whose spuCategoryCode both contain "CODE1". The first covers only English and has the status TRIPARTITE_STATUS_TERMINAL, while the second covers only Japanese and has TRIPARTITE_STATUS_EFFECTIVE. Today hasAnyWorkingTripartite() returns true, tripartiteCount() returns 2, and hasTripartiteHistory() returns true. With "CODE1" as the argument, hasTripartiteHistory and hasWorkingTripartite also both return true. Nothing in those answers tells an English screen that its own tripartite is terminal.

With a language accepted, the same data gives useful answers for English. hasAnyWorkingTripartite returns false, tripartiteCount returns 1, and hasTripartiteHistory returns true because the terminal tripartite is still history. For "CODE1", the history query returns true and the working query returns false. For Japanese, all four boolean queries return true and the count is 1. For a language that neither tripartite covers, every boolean is false and the count is 0.

I add overloads under the existing names instead of giving the present functions an optional language parameter. A default parameter would be shorter, but it would change the compiled signatures of functions that other code probably calls, and Java callers would need @JvmOverloads on each one. Separate overloads leave the five present bodies exactly as they are. That is the simplest way to guarantee that a call without a language keeps its answer.

All five overloads need the same first step, so I put it in one private helper, tripartitesIn, which returns the tripartites whose langBizTypes.langs contains the language. Each overload then applies the same condition as its counterpart to that shorter list. If the five repeated the membership test inline, a later change to what belonging to a language means would have to be made in five places. Filtering first builds a small temporary list, which is acceptable for the handful of tripartites a user probably has.

I put the language first in the overloads that also take a spuCode. The remaining argument then says what to look for within that language, and the type of the first argument shows at once which form is being called. The argument types keep the overloads apart: a lone String selects the spu form across all languages, and a lone InterestLanguage selects the plain form for one language. Nothing has to be guessed from a nullable argument, so there is no call in which null silently means every language.

Multi-language tripartites deserve some thought. If one tripartite lists both English and Japanese, it is counted once for each of them, although tripartiteCount() counts it once overall. Adding up the counts per language can therefore exceed the overall count. That is the right answer to the question of how many tripartites cover this language, but it could surprise someone who expects the counts to add up, so I state it in the comment on that overload.

The opposite case is a tripartite whose langs is empty. It matches no language, so the overloads ignore it, while the calls without a language still see it. I considered treating an empty list as covering everything, but that would be an invented rule, and it would report something as working in a language that the data never mentions. An empty tripartites list needs no special handling, because any returns false, isNotEmpty returns false and count returns 0 on the empty filtered list.

I leave tripartiteEffective(productId) alone. It asks about one specific product, and a product identifier is probably precise enough that a language adds nothing. The spu queries are different, because the same code can plausibly appear in tripartites for several languages, as in my example. The header comment does need a sentence, since it describes how tripartite queries filter and should now say that these ones come in two forms.

One risk lies outside the logic. If instances of this class are written with Java serialization, new public methods change the default serialVersionUID unless the class declares one. Probably such instances only travel within a running process, where both sides use the same class, but it still has to be checked that none are kept on disk between app versions. Any new public query would raise the same question, so it does not favour one design over another.

Tests should build the two-tripartite example and pin down both forms side by side, so that the answers across all languages cannot drift while the answers per language are checked. They should also cover a tripartite with two languages, one with no languages, and a language that nothing covers. For the spu queries, the important case is a matching code that is effective only in another language: history and working must both be false when the requested language has no tripartite with that code.

@@ -3,8 +3,11 @@
  * summary that answers entitlement questions per language. Interest queries mostly delegate to
  * interestModel's interests, expiredAt and level helpers with a fixed InterestType. Tripartite
  * queries filter tripartitesModel.tripartites by language, product tags, biz types, spu code or
- * product id, and most of them also require TRIPARTITE_STATUS_EFFECTIVE. Both models are held as
- * vals and no method changes them, so each answer depends only on the data given at construction.
+ * product id, and most of them also require TRIPARTITE_STATUS_EFFECTIVE. The count, history,
+ * any-working and spu code queries come in two forms: without a language they look at every
+ * tripartite, and with one they look only at tripartites covering that language. Both models are
+ * held as vals and no method changes them, so each answer depends only on the data given at
+ * construction.
  */
 package com.liulishuo.model.premium
 
@@ -178,6 +181,25 @@
     fun hasAnyWorkingTripartite(): Boolean {
         return tripartitesModel.tripartites.any { it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE }
     }
+
+    /**
+     * True only when an effective tripartite covers the given language, whatever its biz types and
+     * product tags are. An effective tripartite in another language does not count.
+     */
+    fun hasAnyWorkingTripartite(language: InterestLanguage): Boolean {
+        return tripartitesIn(language).any { it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE }
+    }
+
+    /**
+     * Tripartites in any status whose langs include the language. One that lists several languages
+     * is returned for each of them, and one that lists none is never returned.
+     */
+    private fun tripartitesIn(language: InterestLanguage): List<TripartiteModel> {
+        return tripartitesModel.tripartites.filter { tripartite ->
+            tripartite.langBizTypes.langs.contains(language)
+        }
+    }
+
     fun hasBEInterests(language: InterestLanguage): Boolean {
         return interestModel.interests(language, InterestType.BE).isNotEmpty()
     }
@@ -236,6 +258,14 @@
      */
     fun hasTripartiteHistory(): Boolean {
         return tripartitesModel.tripartites.isNotEmpty()
+    }
+
+    /**
+     * Same history check limited to one language. Status is still ignored, so a terminal tripartite
+     * in this language counts, but one that covers only other languages does not.
+     */
+    fun hasTripartiteHistory(language: InterestLanguage): Boolean {
+        return tripartitesIn(language).isNotEmpty()
     }
     /**
      * The enum's name is compared against the string tags in bizProductTags.
@@ -278,6 +308,15 @@
      */
     fun tripartiteCount(): Int {
         return tripartitesModel.tripartites.count()
+    }
+
+    /**
+     * Counts the tripartites covering the language, in any status. A tripartite that lists two
+     * languages is counted for both, so the counts per language can add up to more than
+     * tripartiteCount().
+     */
+    fun tripartiteCount(language: InterestLanguage): Int {
+        return tripartitesIn(language).count()
     }
     fun tripartiteEffective(productId: String): Boolean {
         return tripartitesModel.tripartites.any { it -> (productId == it.productId && it.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE) }
@@ -310,6 +349,14 @@
     }
 
     /**
+     * Same spu match limited to one language: the tripartite that contains spuCode must itself
+     * cover the language. Status is ignored here too.
+     */
+    fun hasTripartiteHistory(language: InterestLanguage, spuCode: String): Boolean {
+        return tripartitesIn(language).any { tripartite -> tripartite.spuCategoryCode.contains(spuCode) }
+    }
+
+    /**
      * Same spu match as hasTripartiteHistory(spuCode), but also requires the effective status.
      */
     fun hasWorkingTripartite(spuCode: String): Boolean {
@@ -317,4 +364,14 @@
             tripartite.spuCategoryCode.contains(spuCode) && tripartite.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
         }
     }
+
+    /**
+     * Language, spu match and effective status must all hold for the same tripartite. For example,
+     * a terminal one in this language and an effective one in another language give false.
+     */
+    fun hasWorkingTripartite(language: InterestLanguage, spuCode: String): Boolean {
+        return tripartitesIn(language).any { tripartite ->
+            tripartite.spuCategoryCode.contains(spuCode) && tripartite.status == TripartiteStatus.TRIPARTITE_STATUS_EFFECTIVE
+        }
+    }
 }
